When order details passed through an Intent cannot be restored from their Parcel, the failure says almost nothing useful. A missing order id gives a bare NullPointerException, and a wrong amount gives a ClassCastException that never says which amount. A boolean or presence flag holding a nonsense number is silently accepted as true, so the error appears later or never.

Bad order ids, flags, order modes and amounts should all fail with a BadParcelableException that names the field and the problem, and keeps any underlying cause. Valid parcels must restore exactly as today, and the written format must not change.

The private constructor that takes a Parcel depends entirely on position. Each argument of its this call is one read or a flag followed by a read, and nothing in the Parcel says which field a value belongs to. If one read is out of step with the write, every later read lands on the wrong data. That makes the quality of the failure important, because the failure is the only clue to where the reads and writes diverged.

At present the failures are poor in three different ways. The orderId read ends in a not-null assertion, so a null string gives a NullPointerException without any mention of orderId. The order mode goes straight into OrderMode.valueOf, after another not-null assertion on its name. The amounts are cast to BigDecimal?, and six of them use the identical expression, so a ClassCastException there names two classes but not whether discount, voucher or totalPrice was being read.

The fourth weakness is quieter. Every boolean is read as readInt() != 0, and every presence flag is compared with 0. The write side puts out only 1 or 0, so any other number proves that the reads have drifted, yet the current code treats it as true or as present. This is the cheapest place to notice a shift, and today it lets the shift continue.

Take a Parcel where the int in the showUpButton slot is 7. Under the present lines showUpButton becomes true and the constructor carries on to showNewOrderButton and the strings after it. Under the new lines the read throws a BadParcelableException with the message "Cannot read showUpButton of OrderDetailsArguments: expected a flag of 0 or 1 but found 7". The first version hides the problem, and the second one stops at it.

As a second example, suppose the order mode flag is 1 and the name that follows is "TABLE", which I assume here is not an OrderMode constant. Today valueOf throws an IllegalArgumentException about the enum, with nothing about the field or the class being restored. With the change the message is "Cannot read orderMode of OrderDetailsArguments: 'TABLE' is not an order mode", and the IllegalArgumentException is kept as its cause. If the flag is 1 but the name is null, the message says so instead of a NullPointerException being thrown.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. OrderDetailsActivity reads this class with getParcelableExtra, so a single platform type is easier to recognise there than a mixture of three unrelated ones. It is still a RuntimeException, so a general handler keeps working. Code that catches NullPointerException, IllegalArgumentException or ClassCastException specifically for this purpose would stop matching; that is probably nowhere, but it is worth a quick search.

One alternative is a single try block in createFromParcel that wraps whatever the constructor throws. That would give one exception type, but it could not say which field failed, because the constructor's reads are arguments of one call. It would also miss the bad flags completely, since those do not throw today. The field name has to be supplied at each read, so small private read functions in the companion object fit better, and a constructor delegation call can use companion functions before any instance exists.

Another alternative is to write a field name or a version number into the Parcel and check it on reading. That would detect more kinds of drift, including a shift between two nullable strings. It would also change the written format for every field, which is far more than better errors require. I leave every statement that writes a value as it is, and use only the redundancy that already exists: flags are 0 or 1, amounts are BigDecimal, and the mode is an enum name.

Amounts need care in two steps. First, readSerializable itself can throw a RuntimeException when the bytes at the current position are not a serialized object, which is a likely result of a shift, so I catch that and rethrow it with the field name and the original exception as the cause. Second, it can succeed and return some other Serializable, in which case the message gives the class that was found. A null amount is legitimate and must still come back as null, because every amount is nullable.

I catch RuntimeException around readSerializable and nothing wider, since an Error such as running out of memory should not be relabelled as a bad field. The public constructor of BadParcelableException that takes a message does not take a cause, so the function that builds the exception calls initCause when there is one. Keeping the message format in that single function also means that all fields report in the same way.

There are limits that I want to be honest about. A nullable string such as orderNumber accepts any string or null, so a wrong value there still passes. The customerLocation read stays as it is, because readParcelable already raises platform errors of its own for a class that it cannot load. A reported field is therefore where the trouble is detected, and the real mistake may sit slightly earlier. I state that in the comment on the function that builds the exception, so that nobody reads the name as proof.

Valid parcels keep their results. A flag of 1 still leads to a second read for paymentMethodReference, restaurantLatitude and restaurantLongitude, and a flag of 0 still gives null without reading further. The order of the reads is unchanged, which is the property that matters most here, and the number of reads for each valid field is the same as before.

Several comments become false and have to follow the code. The constructor comment promises a NullPointerException for a null orderId. The comment above foodTrackerEnabled in writeToParcel says that any non-zero int reads back as true, and the one above paymentMethodReference says that a second int is taken after any non-zero flag. The order mode comment describes valueOf throwing directly, so I reword it as well.

A test should first pin the good path: write an instance with every field set and one with every nullable field null, then read both back through CREATOR and compare. After that it should build parcels by hand with a null orderId, a flag of 7, an unknown mode name and a String written where discount belongs. For each one it should assert a BadParcelableException whose message contains the field name, and for the unknown mode it should also assert that the cause is the IllegalArgumentException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.orderdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvinor.android.domain.ordermode.OrderMode
@@ -54,35 +55,36 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, so a reordered or missing read
-     * shifts every later field. orderId is forced non-null, so a null string in that slot fails
-     * with a NullPointerException.
+     * shifts every later field. A null orderId, a flag other than 0 or 1, an unknown order mode
+     * and an amount that is not a BigDecimal each fail with a BadParcelableException that names
+     * the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readString() ?: throw unreadable("orderId", "a value is required but found null"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "foodTrackerEnabled"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(OrderDetailsArguments::class.java.classLoader),
-        if (parcel.readInt() == 0) null else OrderMode.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOrderMode(parcel),
+        readAmount(parcel, "discount"),
+        readAmount(parcel, "takeawayPay"),
+        readAmount(parcel, "voucher"),
+        readAmount(parcel, "deliveryCost"),
+        readAmount(parcel, "transactionCost"),
+        if (readFlag(parcel, "paymentMethodReference")) parcel.readInt() else null,
+        readAmount(parcel, "totalPrice"),
+        readFlag(parcel, "showHeaderLogo"),
+        readFlag(parcel, "showUpButton"),
+        readFlag(parcel, "showNewOrderButton"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "restaurantLatitude")) parcel.readDouble() else null,
+        if (readFlag(parcel, "restaurantLongitude")) parcel.readDouble() else null,
         parcel.readString()
     ) {
     }
@@ -92,15 +94,16 @@
         dest.writeString(orderNumber)
         dest.writeString(foodTrackerUrl)
         dest.writeString(foodTrackerSharableUrl)
-        // Booleans go out as 1 or 0, and any non-zero int reads back as true.
+        // Booleans go out as 1 or 0, and the reader rejects any other int as a sign that the
+        // reads and writes are out of step.
         dest.writeInt(if (foodTrackerEnabled) 1 else 0)
         dest.writeString(restaurantId)
         dest.writeString(restaurantName)
         dest.writeString(restaurantLogoUrl)
         // Written with the caller's flags and read back with this class's class loader.
         dest.writeParcelable(customerLocation, flags)
-        // The order mode is sent as its enum name after a flag. valueOf restores it and throws if
-        // the name is not an OrderMode constant.
+        // The order mode is sent as its enum name after a flag. The reader restores it with
+        // valueOf and reports a name that is not an OrderMode constant as an unreadable field.
         if (orderMode == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(orderMode.name)
@@ -113,7 +116,7 @@
         dest.writeSerializable(deliveryCost)
         dest.writeSerializable(transactionCost)
         // For example, a reference of 3 writes 1 then 3, while null writes only 0. The reader
-        // takes a second int only after a non-zero flag.
+        // takes a second int only after a flag of 1.
         if (paymentMethodReference == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(paymentMethodReference)
@@ -164,5 +167,62 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a boolean or presence flag. Only 0 and 1 are ever written, so any other int means
+         * that the parcel is not at the expected field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected a flag of 0 or 1 but found $value")
+            }
+        }
+
+        private fun readOrderMode(parcel: Parcel): OrderMode? {
+            if (!readFlag(parcel, "orderMode")) return null
+            val name = parcel.readString()
+                ?: throw unreadable("orderMode", "its flag is set but its name is null")
+            return try {
+                OrderMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("orderMode", "'$name' is not an order mode", e)
+            }
+        }
+
+        /**
+         * Reads an amount, which may be null. Bytes that do not hold a serialized object and
+         * objects of another type are both reported against the given field.
+         */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "its serialized value cannot be restored", e)
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw unreadable(
+                    field, "expected a BigDecimal but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The field is where the problem was
+         * detected, so the mismatched read or write may belong to an earlier field.
+         */
+        private fun unreadable(
+            field: String,
+            detail: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read $field of OrderDetailsArguments: $detail")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
